Overloaded WelsaTra methods cannot all be called from ActionScript. Every overload shares one function name, and only the last one reflection lists keeps it. Which one that is depends on how reflection orders methods, so the other overloads are unreachable, and a call may hit the wrong overload and fail. Each call to an overloaded name should reach the overload that its arguments fit. An exact argument count should win, and the choice should not depend on reflection order. A call that no overload fits should still be logged and return null. The log line for that case now says so instead of showing an exception.

Today getFunctions walks WelsaTra.class.getDeclaredMethods() and, for every public method that passes the filter, puts a fresh FREFunction into the map under the method's name. The comment above the filter admits the consequence. Overloads share a name, so each later put replaces the earlier one, and only the last overload reflection lists survives. The Java reflection API does not promise any particular order for getDeclaredMethods, so which overload is reachable is not something the code controls. The others cannot be called at all.

The failure this produces is quiet. If the surviving overload takes more parameters than the caller passes, the conversion loop indexes past the end of args and throws ArrayIndexOutOfBoundsException. That is logged as "Call failed: " plus the name, and the call returns null. If it takes fewer, the extra arguments are silently ignored. Either way the ActionScript side gets null or a result from a method it probably did not mean to call.

What I want is one function per name that holds every overload and chooses among them on each call. The smallest change that keeps the file's shape is to keep the single pass over the declared methods. The first time a name is seen, I create a list of candidates, remember it in a second map keyed by name, and register the function as today, closing over that list. Later overloads of the same name are simply added to the remembered list, and the loop continues without a second put. The function reads the list at call time, so the overloads added after it was created are all there.

The choice itself needs a fixed order, otherwise I would only have moved the dependence on reflection order somewhere else. After the loop, every candidate list gets sorted once with a comparator kept in a static field. The comparator puts more parameters first. At equal count it compares parameter by parameter with a rank: int before long before boolean before any other type. Overloads that still tie keep their listed order, but that needs two overloads with the same count whose parameters fall in the same rank, such as a String parameter against some other reference type, which is probably rare here.

On each call the function walks the sorted candidates and tries to convert the arguments for each. The first one whose parameters all convert is invoked. Because the list runs from most parameters down, and a candidate needing more parameters than there are arguments is rejected at once, the first overload with exactly the argument count is tried before any that would ignore extras. The rank order tries stricter conversions first, so an int parameter gets a whole number before a long or string overload of the same arity is considered.

I move the conversion into a private static helper that returns the converted values or null. The mapping stays exactly as it is: int and boolean through getAsInt and getAsBool, long read with getAsDouble and truncated, anything else through getAsString. The helper returns null when the method needs more arguments than are present, or when any conversion throws. Returning null rather than throwing matters here. A failed conversion must let the next overload be tried, while an exception from invoke must not, since the method has already run and may have had effects. So only conversion failures fall through, and everything from invoke on stays inside the existing try with its existing catch.

An alternative would be to look at each FREObject's ActionScript type and match it against the parameter types up front. The file never asks an FREObject for its type, though, and the conversion calls it already makes throw on a mismatch. Trying those same calls in a fixed order gives type-based selection without relying on any other part of the FRE API. Another alternative is to register one function per overload under a decorated name. That would change the names ActionScript calls, so it is out.

For a name with a single method, which is probably every name today, the behaviour has to stay what it is. With one candidate, enough arguments and successful conversion, the same method is invoked with the same values. Extra arguments are still ignored, because the helper only rejects a method when it needs more arguments than it gets. The result handling is untouched: Boolean results become FREObject booleans, other non-null results are still cast to String, and null stays null. An exception from invoke is still logged as "Call failed: " plus method.getName(). That is the first overload's name and therefore the same text.

One difference is visible. When no candidate fits, either because there are too few arguments or because a conversion threw, the function now logs "Call failed: " with the name, ", no overload fits ", the count and " argument(s)", and returns null. Before, too few arguments meant an index exception logged with its stack trace. The caller still sees null and a failure in the log, but the message text and the missing stack trace differ, and the task says so.

Take a hypothetical pair unlock(String) and unlock(String, int). Today one of them owns "unlock" and the other is gone. If the two-parameter one survived, calling with the single argument "ach1" throws on args[1], logs, and returns null. With the new code the sorted list is unlock(String, int) then unlock(String). For ("ach1"), the first is rejected because it needs two arguments and the second is invoked. For ("ach1", 5), the first converts to "ach1" and 5 and is invoked.

The fallback has a consequence worth stating. For ("ach1", "x"), getAsInt on a string probably throws, so unlock(String, int) is rejected. Then unlock(String) is invoked with "ach1", and "x" is ignored, which matches how a lone method treats extra arguments today. Similarly, a number such as 12.9 probably fails getAsInt. It would then reach a long overload of the same arity and be truncated to 12, as the long conversion already does.

Nulls and lifecycle need a look. args itself might be null if the runtime passes nothing, so the count is taken as zero in that case. A zero-parameter method then converts to an empty array exactly as before. A null element inside args throws a NullPointerException inside the helper, so that candidate is rejected instead of the call blowing up mid-loop. After dispose, plugin is null and invoke still throws on the null target inside the try, so the comment in dispose stays true. The candidate lists are sorted once in getFunctions, before any function can be called, so calls never see them mid-sort.

Java style matters because this targets Android. The file uses anonymous classes and explicit generic arguments throughout, so the comparator is an anonymous Comparator and the new maps spell out their type arguments. Collections and Comparator need imports. The loop variable name becomes final so the anonymous function can use it in the new log line. The comment above getFunctions and the one above the filter both describe the old last-one-wins rule and have to change. The long comment about argument conversion moves with the conversion into the helper, reworded to say that extra arguments are ignored and that a failure lets the next overload be tried.

A test should pin several things. Each overload is reachable by its own argument count. With two overloads of different counts, an exact count wins regardless of declaration order. A single-method name still ignores extra arguments and still returns null, with a log, when given too few. A throwing invoke is not retried on another overload. Boolean and String results come back as before.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,25 @@
 // The Games extension's context: hands the host's lifecycle on to its listeners, and AIR's calls to WelsaTra.
 public class PluginContainer extends FREContext implements ContainerListener {
 	private static final String LogTag = "[MMGGGPlugin]";
+	// Orders the overloads of one name for a call: most parameters first, then, parameter by
+	// parameter, int before long before boolean before any other type, so stricter conversions
+	// are tried first; overloads that still tie keep the order reflection lists them in.
+	private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			Class<?>[] left = a.getParameterTypes();
+			Class<?>[] right = b.getParameterTypes();
+			if (left.length != right.length) {
+				return right.length - left.length;
+			}
+			for (int i = 0; i < left.length; i++) {
+				int byType = rank(left[i]) - rank(right[i]);
+				if (byType != 0) {
+					return byType;
+				}
+			}
+			return 0;
+		}
+	};
 
 	private final List<ContainerListener> listeners = new ArrayList<ContainerListener>();
 	private WelsaTra plugin;
@@ -31,31 +52,47 @@
 		listeners.add(listener);
 	}
 
-	// One function for each public WelsaTra method, by its name; the token comes through requestToken.
+	// One function for each public WelsaTra method name; a call to a name with overloads goes to
+	// the one its arguments fit. The token comes through requestToken.
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		plugin = new WelsaTra(getActivity(), this);
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
+		Map<String, List<Method>> overloads = new HashMap<String, List<Method>>();
 		for (final Method method : WelsaTra.class.getDeclaredMethods()) {
-			String name = method.getName();
+			final String name = method.getName();
 			// Public methods whose names start with "on", and getAuthToken, get no function;
-			// overloads share a name, so the map keeps only the last one reflection lists.
+			// overloads share the function made for the first of them reflection lists.
 			if (Modifier.isPublic(method.getModifiers()) && !name.startsWith("on") && !name.equals("getAuthToken")) {
+				List<Method> known = overloads.get(name);
+				if (known != null) {
+					known.add(method);
+					continue;
+				}
+				final List<Method> candidates = new ArrayList<Method>();
+				candidates.add(method);
+				overloads.put(name, candidates);
 				functions.put(name, new FREFunction() {
 					public FREObject call(FREContext context, FREObject[] args) {
 						try {
-							Class<?>[] types = method.getParameterTypes();
-							Object[] values = new Object[types.length];
-							for (int i = 0; i < types.length; i++) {
-								// Arguments map to parameters by position: int and boolean convert
-								// directly, a long is read as a double and truncated (12.9 gives
-								// 12), and any other type is read as a string; too few arguments
-								// throw, and the throw is logged.
-								values[i] = types[i] == int.class ? args[i].getAsInt()
-										: types[i] == long.class ? (long) args[i].getAsDouble()
-										: types[i] == boolean.class ? args[i].getAsBool() : args[i].getAsString();
+							int count = args == null ? 0 : args.length;
+							Method chosen = null;
+							Object[] values = null;
+							// Overloads are tried in OVERLOAD_ORDER and the first whose parameters
+							// all convert is called, so an exact argument count wins over one
+							// that ignores extra arguments.
+							for (Method candidate : candidates) {
+								values = convert(candidate, args, count);
+								if (values != null) {
+									chosen = candidate;
+									break;
+								}
 							}
-							Object result = method.invoke(plugin, values);
+							if (chosen == null) {
+								Log.e(LogTag, "Call failed: " + name + ", no overload fits " + count + " argument(s)");
+								return null;
+							}
+							Object result = chosen.invoke(plugin, values);
 							if (result instanceof Boolean) {
 								return FREObject.newObject((Boolean) result);
 							}
@@ -70,6 +107,9 @@
 				});
 			}
 		}
+		for (List<Method> candidates : overloads.values()) {
+			Collections.sort(candidates, OVERLOAD_ORDER);
+		}
 		return functions;
 	}
 
@@ -136,4 +176,30 @@
 			listener.onDestroyed();
 		}
 	}
+
+	// Converts the arguments for one overload. They map to parameters by position: int and
+	// boolean convert directly, a long is read as a double and truncated (12.9 gives 12), and
+	// any other type is read as a string; arguments past the last parameter are ignored. Gives
+	// null when there are too few arguments or one does not convert, so the next overload is tried.
+	private static Object[] convert(Method method, FREObject[] args, int count) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length > count) {
+			return null;
+		}
+		Object[] values = new Object[types.length];
+		try {
+			for (int i = 0; i < types.length; i++) {
+				values[i] = types[i] == int.class ? args[i].getAsInt()
+						: types[i] == long.class ? (long) args[i].getAsDouble()
+						: types[i] == boolean.class ? args[i].getAsBool() : args[i].getAsString();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return values;
+	}
+
+	private static int rank(Class<?> type) {
+		return type == int.class ? 0 : type == long.class ? 1 : type == boolean.class ? 2 : 3;
+	}
 }
